On the screen that follows a saved order, each bank row has a pay button that opens the payment confirmation page. Which bank goes to that page is worked out from the list at the moment of the tap, so if the list has changed since the row was drawn, the customer can confirm payment to a different bank than the row shows, or the tap can crash. Launches also share state with earlier ones. A tap should always pass on the bank the row displays, and each launch should carry only its own data.

The pay button's listener captures only `position` and calls `list.get(position).getBankID()` inside `onClick`. The bank, account and account name are set from `list.get(position)` as well, but at bind time. So the row's text and the `bankID` that goes into the Bundle come from two separate reads of the same list, and any amount of time can pass between them. Nothing ties the second read to what the customer is looking at.

The adapter stores the list reference it is given and makes no copy. Two presenters construct it with an `array` of their own and keep the adapter in a field, so the owner of that list can alter it while rows are on screen. Whether either presenter does so after the rows are drawn still has to be checked, but the adapter should not depend on it. Even when a change is followed by a notification, the rows are only rebound at the next layout pass, and a tap handled before then still runs the old listener against the new contents.

Take a list of two banks with ids "11" and "22". Row 1 shows the second bank. If the list is reordered so that "22" comes first, a tap on the row not yet rebound evaluates `list.get(1)` and sends "11", although the text still names the other bank. If the list is instead replaced by a single entry, the same tap throws an IndexOutOfBoundsException. With the id fixed at bind time, both cases send "22", which is what the row says. When the list has not changed, the old and new reads give the same id.

I read the row's entry once at the top of the bind, fill the three texts from it and keep its `bankID` in a final local that the listener captures. Capturing the entry object would cover reordering and removal, but not an entry whose fields are updated in place: the text would be old and the id new. The string avoids that too, and `putString` already takes the value as a String. Copying the list in the constructor is the other obvious route, but it would cut off an owner that fills its list later and expects the rows to follow, so I reject it.

The second piece of carried-over state is `mIntent`, created in the constructor and used for every launch. `putExtras` merges into whatever is already there, so the intent keeps everything earlier launches put on it except the keys a new Bundle overwrites. Today the pay button always passes a Bundle with the same two keys, so they are overwritten and no harm shows. But `setIntent` also accepts a null Bundle, and in that case the previous row's `bankID` would travel on to the next page.

`IntentUtil.startATY` also receives that one object each time. It probably just starts the activity, but if it holds on to the intent or adds something to it, a later tap would rewrite or inherit that. Building the intent inside `setIntent` settles the matter without my having to know. I prefer that to clearing the extras on a shared object, which would leave flags or an action behind. The private field and its setup in the constructor then have no purpose, and the comments describing the reuse have to go with them.

One consequence deserves a thought: a tap on a row whose bank has just left the list now opens the confirmation page for that bank instead of crashing or opening it for another bank. I think that is right, because the customer chose what was displayed, and refusing a withdrawn bank is probably a matter for the confirmation step. A rebound row gets a fresh listener with its new id, so recycling works as before. The order object is still the one given to the constructor and goes out under the same key.

A test should bind a row, reorder the backing list without rebinding, click the pay button and check that the started intent carries the id of the bank shown. A second should shrink the list before the click and expect the same id and no exception. A third should tap two rows in turn and check that the two launches use distinct intents, each with its own `bankID`, and that the first still holds its id after the second tap.

@@ -2,8 +2,8 @@
  * Lists bank accounts for an order that has just been saved: bank, account and account name, with
  * a pay button on each row. Tapping a row's pay button puts that row's bankID and the
  * saveOrderInfoJson given to the constructor into a Bundle. It then opens PayConfirmATY through
- * setIntent and IntentUtil.startATY. One Intent is created in the constructor and reused for every
- * launch.
+ * setIntent and IntentUtil.startATY. The bankID is the one read when the row was bound, and every
+ * launch gets an Intent of its own.
  */
 package com.b2b.zngkdt.mvp.pay.ordinarypay.adapter;
 
@@ -38,12 +38,6 @@
 	private List<searchBankListBanks> list;
 
 	/**
-	 * Created once and reused; putExtras adds to extras already on the intent, and each tap
-	 * rewrites the same two keys.
-	 */
-	private Intent mIntent;
-
-	/**
 	 * The same object is sent for every row; it goes into the Bundle through putSerializable,
 	 * which requires it to be Serializable.
 	 */
@@ -55,7 +49,6 @@
 		this.ac = ac;
 		this.list = list;
 		this.msaveOrderInfoJson = msaveOrderInfoJson;
-		mIntent = new Intent();
 	}
 
 	@Override
@@ -101,23 +94,28 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener is set on every bind, capturing the final position, so a recycled row's
-		// button uses the bank of the row it now displays.
+		// The texts and the bankID come from one read of the list, so the button always pays to
+		// the bank the row displays, even if the list changes before the tap.
+		searchBankListBanks bank = list.get(position);
+		final String bankID = bank.getBankID();
+
+		// A new listener is set on every bind, capturing the bankID read above, so a recycled
+		// row's button uses the bank of the row it now displays.
 		h.item_order_submit_success_layout_pay.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				Bundle b = new Bundle();
-				b.putString("bankID", list.get(position).getBankID());
+				b.putString("bankID", bankID);
 				b.putSerializable("msaveOrderInfoJson", msaveOrderInfoJson);
 				setIntent(PayConfirmATY.class, b);
 			}
 		});
 
-		h.item_order_submit_success_layout_bank.setText(list.get(position).getBank());
-		h.item_order_submit_success_layout_account.setText(list.get(position).getAccount());
-		h.item_order_submit_success_layout_name.setText(list.get(position).getAccountName());
+		h.item_order_submit_success_layout_bank.setText(bank.getBank());
+		h.item_order_submit_success_layout_account.setText(bank.getAccount());
+		h.item_order_submit_success_layout_name.setText(bank.getAccountName());
 
 		return convertView;
 	}
@@ -141,14 +139,15 @@
 	 */
 	private void setIntent(Class cla, Bundle mBundle)
 	{
-		// setClass sets the target on every call; with a null bundle, extras from an earlier
-		// launch stay on the reused intent.
-		mIntent.setClass(ac.getContext(), cla);
+		// A new intent for every launch, so nothing from an earlier launch is carried over; with
+		// a null bundle it has no extras.
+		Intent intent = new Intent();
+		intent.setClass(ac.getContext(), cla);
 		if (mBundle != null)
 		{
-			mIntent.putExtras(mBundle);
+			intent.putExtras(mBundle);
 		}
-		IntentUtil.startATY(mIntent, ac);
+		IntentUtil.startATY(intent, ac);
 	}
 
 }
